Several checks in the medicines, help and breathing tests pass even when the behaviour they cover is wrong. The breathing test accepts phases of the wrong length and never looks at cycles three to five. The help test verifies the dial action only for 911, so another line could place a call unnoticed. The medicines test never checks the treatment's indications, nor that the earlier dose and the chat message stay hidden until their buttons are tapped. Make each of these mistakes fail its test, keeping everything that is checked today. No app behaviour should change.

The weakest of the three tests is the breathing one. It jumps the clock by 4, 4 and 6 seconds, waits for a label after each jump, then leaps over 56 seconds and waits for "Bien hecho 💙". Each jump samples one instant somewhere inside the expected phase, so the test never learns when that phase began or ended. The comment promises 4 s inhale, 4 s hold and 6 s exhale, but the assertions do not hold the app to those numbers.

A concrete case shows how loose this is. Suppose the hold lasts 1 second instead of 4, and take the start as time zero. At 4 s the screen shows "Sostén", at 8 s it is inside an exhale that runs from 5 s to 11 s, and at 14 s the second cycle has been running for 3 seconds. After the last jump the clock stands at 70 s, while five cycles of 11 seconds are over at 55 s, so the closing message is there too. Every present check passes with a hold of a quarter of its length. An exercise that stops after three cycles passes as well, because nothing is read between "Ciclo 2 de 5" and the end.

Phases that run too long are probably hidden too, by a different route. `waitFor` is a shared helper that most likely polls through Compose's `waitUntil`, and that keeps advancing the test clock by frames while `autoAdvance` is on. If so, a wait for "Exhala" that comes up short simply walks the clock forward until the label appears. For the durations to mean anything, the clock has to move only when the test moves it. I therefore set `autoAdvance` to false once "Inhala" is on screen, and I use no `waitFor` after that point.

With the clock stopped, a small helper called `phaseLasts` can measure one phase. It advances to 1 second before the phase is due to end and asserts that the phase still shows and the next label does not. Then it calls `advanceTimeUntil` with a limit of 1,500 ms for the next label. For the 1-second hold this fails at the first step, because 3 seconds after "Sostén" appears the screen already reads "Exhala". A hold of 6 seconds passes the first step, but "Exhala" does not arrive by about 4.5 seconds, so `advanceTimeUntil` throws.

I considered keeping fixed jumps and only adding more of them, one set per cycle. Fixed jumps add up any frame of delay between phases, and over fifteen phases that could make the late checks flaky. Stopping each measurement when the next label shows lets the following one start from the real transition, so the error does not accumulate. The early margin is wider than the late one because the tap and the first wait may use some clock time before I stop it, and the first inhale is already running by then.

The loop covers all five cycles. It checks the cycle label at the start of each cycle and again just as the exhale begins, which keeps the existing checks on "Ciclo 1 de 5" and "Ciclo 2 de 5" and extends them to the other three. The exhale of cycles one to four must lead to "Inhala", and the fifth must lead to "Bien hecho 💙", so stopping early or running a sixth cycle both fail. I switch `autoAdvance` back on before the final assertion on the summary text and "Empezar", so that the finished screen can settle as it does today.

In the help test, the action is compared with `Intent.ACTION_DIAL` only for the 911 button. The other two clicks compare just `dataString`, so an `ACTION_CALL` intent for "tel:8009112000" passes today, although the comment above says that no call is placed. I replace `dialled` with a local `assertDialled` that checks the action and the number for every button. With that same intent, the new lines fail on the action.

The same local function asserts that no further activity has been started. At present a duplicate intent from the first or second button is caught only because the next number does not match, and a duplicate from the last button is never noticed. An explicit check after each click treats all three alike and points at the right button. It needs `assertNull`, which has to be imported.

The medicines test seeds "Con el desayuno." as the indications, probably because the tab is meant to show them, yet the assertions around "Último cambio: Subimos la dosis." never look for that text. I add a substring wait, since the screen may put a heading or a prefix in the same node and I do not want to pin that detail here.

That test also taps " Ver cambios" and " Preguntar por chat" without checking the state beforehand. If "Sertralina 25 mg" were on the tab from the start, a dead button would still pass. Asserting its absence before the tap gives the following wait its meaning, and the chat message gets the same treatment. These absence checks use `assertFalse`, which is the second new import. They run after the current treatment has loaded, so an empty tab cannot satisfy them.

@@ -3,7 +3,8 @@
  * exercise. The medicines test starts signed out and signs up partway through. It then seeds an
  * appointment with a chat message, a treatment and one earlier version of it, and switches tabs so
  * the tab reloads. The help and breathing tests need no account: they enter through the home
- * shortcut and check dial intents, and the timed phases under the Compose test clock.
+ * shortcut and check dial intents, and how long each breathing phase lasts on a stopped Compose
+ * test clock.
  */
 package org.seltelin.app
 
@@ -14,6 +15,8 @@
 import com.google.firebase.Timestamp
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,17 @@
     private fun clickFirst(text: String) {
         waitFor(text, substring = true)
         compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
+    }
+
+    /**
+     * Checks, with the clock stopped, that [phase] still shows 1 s before its [millis] are up and
+     * that [next] takes over about 0.5 s after them at the latest. The early margin is the wider
+     * one because the first phase is already running when the clock stops.
+     */
+    private fun phaseLasts(phase: String, millis: Long, next: String) {
+        compose.mainClock.advanceTimeBy(millis - 1_000)
+        assertTrue("$phase ended early", shows(phase) && !shows(next))
+        compose.mainClock.advanceTimeUntil(1_500) { shows(next) }
     }
 
     @Test fun medsShowTreatmentsTheirHistoryAndTheChatThatPrescribedThem() {
@@ -56,8 +70,13 @@
         // Schedule and days are joined as "cada 24 h · durante 30 días".
         assertTrue(shows("cada 24 h · durante 30 días"))
         assertTrue(shows("Último cambio: Subimos la dosis."))
+        waitFor("Con el desayuno.", substring = true)
+        // The earlier dose and the chat message must stay hidden until their buttons are tapped;
+        // otherwise the waits after the taps would pass with dead buttons.
+        assertFalse(shows("Sertralina 25 mg"))
         click(" Ver cambios"); waitFor("Sertralina 25 mg")
         assertTrue(shows("Inicio."))
+        assertFalse(shows("¿Cómo te va con la dosis?"))
         click(" Preguntar por chat"); waitFor("¿Cómo te va con la dosis?")
         assertTrue(shows("Dra. Inés Mora"))
     }
@@ -67,31 +86,36 @@
         waitFor("Ayuda inmediata")
         assertTrue(shows("México · Emergencias 911"))
         val app = shadowOf(compose.activity.application)
-        // Each call takes the next started activity, so every click is followed by exactly one
-        // call.
-        fun dialled(): Intent = app.nextStartedActivity
-        click("Llamar al 911", substring = true)
+        // Takes the activity started by the last click and checks that it was the only one.
         // ACTION_DIAL only opens the dialler with the number filled in; no call is placed.
-        dialled().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:911", it.dataString) }
+        fun assertDialled(uri: String) {
+            val intent: Intent = app.nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, intent.action)
+            assertEquals(uri, intent.dataString)
+            assertNull(app.nextStartedActivity)
+        }
+        click("Llamar al 911", substring = true); assertDialled("tel:911")
         // Spaces, brackets and dashes of content.json are dropped before dialling.
-        click("800 911 2000"); assertEquals("tel:8009112000", dialled().dataString)
+        click("800 911 2000"); assertDialled("tel:8009112000")
         // "(011) 5275-1135" loses its brackets, space and dash, leaving the digits "01152751135".
-        click("(011) 5275-1135"); assertEquals("tel:01152751135", dialled().dataString)
+        click("(011) 5275-1135"); assertDialled("tel:01152751135")
     }
 
     @Test fun breathingRunsFiveGuidedCyclesAndEnds() {
         clickFirst("Líneas"); click("Respirar 1 minuto")
-        click("Empezar")
-        // Each cycle is 4 s inhale, 4 s hold and 6 s exhale, 14 s in all, which the clock steps
-        // below follow.
-        waitFor("Inhala"); assertTrue(shows("Ciclo 1 de 5"))
-        compose.mainClock.advanceTimeBy(4_000); waitFor("Sostén")
-        compose.mainClock.advanceTimeBy(4_000); waitFor("Exhala")
-        compose.mainClock.advanceTimeBy(6_000); waitFor("Ciclo 2 de 5")
-        // After the first full cycle, four more cycles of 14 s (56 s) bring the total to 70 s, the
-        // five cycles that end the exercise.
-        compose.mainClock.advanceTimeBy(4 * 14_000L)
-        waitFor("Bien hecho 💙")
+        click("Empezar"); waitFor("Inhala")
+        // From here only phaseLasts moves the clock, so no wait can make up for a late phase.
+        compose.mainClock.autoAdvance = false
+        // Each cycle is 4 s inhale, 4 s hold and 6 s exhale, 14 s in all; the fifth one ends the
+        // exercise after 70 s.
+        for (cycle in 1..5) {
+            assertTrue(shows("Ciclo $cycle de 5"))
+            phaseLasts("Inhala", 4_000, next = "Sostén")
+            phaseLasts("Sostén", 4_000, next = "Exhala")
+            assertTrue(shows("Ciclo $cycle de 5"))
+            phaseLasts("Exhala", 6_000, next = if (cycle < 5) "Inhala" else "Bien hecho 💙")
+        }
+        compose.mainClock.autoAdvance = true
         assertTrue(shows("5 ciclos · cerca de 1 minuto") && shows("Empezar"))
     }
 }
